ConditionalSkin's three flagged paths (background, selection colours and frame) each fetch the theme from the canvas and read the control's enabled and selected state with the same three lines. That repetition makes it easy for one path to drift, for example to read the state differently or from another source. The selection colour lookup also carries a local variable that only ever holds false, and the line-height choice is written as a negated condition. I want the shared inputs gathered in one place and these spots made plain, with painting and colours exactly as they are today.

When the skin's own isEnabled() flag is set, paintBackground, resolveState and drawFrame all do the same thing first. Each calls canvas.getTheme().toBuilder() and keeps the result as a Theme, then reads control.isEnabled() and control.isSelected() into locals. Only then do they differ. paintBackground adds the geometry and a line height and calls TrackSkin.paintTrackGradient. resolveState asks the field face appearance for colours. drawFrame passes the geometry it has already read to TrackSkin.paintTrackEnds. The three reads are the same in all three methods, and nothing ties them together except that they were copied. If the theme lookup or the meaning of "enabled" for the track painters ever changes, all three places have to change in step.

I want the bundle built once. A small private nested class holding the theme and the two booleans, filled in by its constructor from the control and the canvas, fits better than three separate helper methods. The values are always wanted together, and a single constructor call per method states that. I am avoiding a record because nothing else in the file shows which language level is in use beyond var. A plain final class with final fields is safe and matches the package-private style of the skin. I am not moving the isEnabled() branches into a shared helper. Each method reacts differently when the flag is clear: it returns early, returns buildState, or draws the inner shadow. A shared branch would need callbacks and would hide that difference, which is the whole point of this skin.

Two smaller spots belong to the same cleanup. In resolveState, `boolean flag = false;` exists only so it can be passed as the third argument to select. I will pass false directly and keep the existing comment, which says the third selection flag is always false and so still holds. In paintBackground, `!control.needsLayout() ? 0.0F : 1.0F` becomes `control.needsLayout() ? 1.0F : 0.0F`. That reads the same way as the comment above it, which says the line height is 1 only while the control needs layout.

Here are two examples. With needsLayout() true, the old expression gives !true, which is false, so it picks 1.0F. The new expression picks 1.0F directly. With needsLayout() false, the old one gives 0.0F and so does the new one. For drawFrame with the flag set and a control that is enabled and not selected, paintTrackEnds receives the canvas, the theme, the geometry, true and false today. Afterwards it receives the same canvas, geometry, true and false, with the theme coming from the same canvas.getTheme().toBuilder() call, now made inside the constructor.

Order of reads is the one edge worth a thought. In drawFrame the geometry is still read before the flag check, so the inner-shadow path is untouched and its comment about reusing the geometry stays true. In paintBackground the old order was theme, geometry, enabled, selected. The new order is theme, enabled, selected, geometry. These are probably plain getters with no side effects, so the values passed to paintTrackGradient do not change. That is the one assumption I am relying on. Also, the bundle is only built after the flag check, so the flag-clear paths still never touch the theme.

Nothing outside the class changes. The constructor is still ConditionalSkin(boolean state), and BreezeSkinStyle keeps building its switchOn and switchOff instances with true and false as before. The nested class is private and the override signatures stay the same. I only need to make sure the local `state` in each method does not clash with anything. The constructor parameter of the same name lives in a different scope.

A test should pin down each flagged path's output for both flag values. With the flag set, paintTrackGradient should get line height 1.0F when layout is pending and 0.0F otherwise, and the enabled and selected values should match the control's. resolveState should return the face's selection and selectionInk for select(enabled, selected, false). With the flag clear, there should be no background painting, the colours should come from buildState, and the frame should be the inner shadow.

@@ -17,31 +17,43 @@
   ConditionalSkin(boolean state) {
     super(state);
   }
+
+  // The inputs every flagged path is keyed on: the theme and the control's own enabled and
+  // selected state, read together once per paint call.
+  private static final class ControlState {
+    final Theme theme;
+    final boolean enabled;
+    final boolean selected;
+
+    ControlState(ScrollTextView control, PaintContext2 canvas) {
+      this.theme = canvas.getTheme().toBuilder();
+      this.enabled = control.isEnabled();
+      this.selected = control.isSelected();
+    }
+  }
+
   @Override
   void paintBackground(ScrollTextView control, PaintContext2 canvas, int x) {
     // Checks the skin's flag, not the control's; the control's enabled state only feeds the
     // gradient and colour choice below.
     if (!this.isEnabled()) return;
-    Theme theme = canvas.getTheme().toBuilder();
+    ControlState state = new ControlState(control, canvas);
     Rect geometry = control.getGeometry();
-    boolean enabled = control.isEnabled();
-    boolean selected = control.isSelected();
     // The line height is 1 only while the control needs layout.
-    float lineHeight = !control.needsLayout() ? 0.0F : 1.0F;
-    TrackSkin.paintTrackGradient(canvas, theme, geometry, enabled, selected, lineHeight);
+    float lineHeight = control.needsLayout() ? 1.0F : 0.0F;
+    TrackSkin.paintTrackGradient(canvas, state.theme, geometry, state.enabled, state.selected,
+        lineHeight);
   }
 
   @Override
   TogglePaints resolveState(ScrollTextView control, PaintContext2 canvas) {
     // Without the flag, the base skin's own state colours are used instead of the field face.
     if (!this.isEnabled()) return this.buildState(control, canvas);
-    Theme theme = canvas.getTheme().toBuilder();
-    boolean enabled = control.isEnabled();
-    boolean selected = control.isSelected();
+    ControlState state = new ControlState(control, canvas);
     // The third selection flag is always false, so the face is never asked for that variant.
-    boolean flag = false;
     // The selection band and the selected text take the field face's selection colours.
-    var colors = theme.get(ThemeTokens.fieldFaceAppearance).select(enabled, selected, flag);
+    var colors = state.theme.get(ThemeTokens.fieldFaceAppearance)
+        .select(state.enabled, state.selected, false);
     return new TogglePaints(colors.selection(), colors.selectionInk());
   }
 
@@ -53,9 +65,7 @@
       this.drawInnerShadow(control, canvas, geometry, x);
       return;
     }
-    Theme theme = canvas.getTheme().toBuilder();
-    boolean enabled = control.isEnabled();
-    boolean selected = control.isSelected();
-    TrackSkin.paintTrackEnds(canvas, theme, geometry, enabled, selected);
+    ControlState state = new ControlState(control, canvas);
+    TrackSkin.paintTrackEnds(canvas, state.theme, geometry, state.enabled, state.selected);
   }
 }
